Notice and comment entries carry their meaning in raw codes: `type` "2" means a video post, `replyType` "1" or "2" says whether a reply went to the post or to a comment, and `commentOrPraise` is 1 or 2. The add time arrives as a seconds string. Every adapter and listener has to repeat these literals and do the seconds-to-milliseconds scaling itself. The page also gives no way to tell whether more pages may follow. The entries should answer these questions directly, so the codes live in one place. The batch-delete flag should also be readable under its JavaBeans name.

This class is the response for one page of the notice centre's comment and praise list, which is also the "my comments" list. Its only state is `data`, a list of `NoticeDataBean`. Each entry holds string fields filled from the JSON. It also has two client-side fields: `commentOrPraise`, an int, and `collectEditStatus`, a boolean. The meaning of nearly every field is written in comments, not in code. The class javadoc says `type` "2" is a video and `replyType` "1" is a reply to the post while "2" is a reply to a comment. It says `commentOrPraise` is 1 for a comment and 2 for a praise, and that `addtime` is a seconds timestamp. The `getAddtime` comment repeats that the value must be multiplied by 1000 before it can serve as milliseconds for a Date.

The weakness is that the bean only hands these values back raw. Several adapters and click listeners consume `NoticeDataBean`: `NoticeAdapter`, `NoticeCommentPraiseAdapter`, and the item and child click listeners in the fragment package. Each caller that needs to know "is this a video" or "was this a reply to a comment" has to compare against a string literal it learned from a comment. Each caller that shows a time has to parse `addtime` and scale it. If a caller gets one literal wrong, or forgets the scaling, the code still compiles and quietly shows the wrong thing. The codes belong with the bean that documents them, so I want the bean to answer these questions itself.

First I name the codes. On the outer class I add `KIND_COMMENT = 1` and `KIND_PRAISE = 2` for `commentOrPraise`. These live on the outer class because the int is set by the client per list, not read from the wire. On `NoticeDataBean` I add `TYPE_VIDEO = "2"`, `REPLY_TO_POST = "1"` and `REPLY_TO_COMMENT = "2"`. These are `public static final`, and that matters for parsing. `PostCommentListCallback` builds the result with `gson.fromJson(json, NoticeCommentPraiseResult.class)`. Gson skips static fields by default, so the new constants take no part in deserialisation and the wire format stays as it is.

Next come the predicates. `isVideo()` returns `TYPE_VIDEO.equals(type)`. `isReplyToPost()` and `isReplyToComment()` do the same against `replyType`. Calling `equals` on the constant means a missing field gives false instead of throwing, and a missing field really is "not a video". I chose booleans over an enum. An enum would need a mapping for unknown codes. The comments name only these values, and callers mostly branch on a yes/no. Booleans keep the raw getters meaningful, and they leave any future code visible through `getType()` instead of hiding it behind a fallback enum value.

For `commentOrPraise` I add `isComment()` and `isPraise()`, comparing against `KIND_COMMENT` and `KIND_PRAISE`. The field comment already points out that the int default 0 is neither 1 nor 2, so an entry whose kind was never set matches neither case. That stays true, and I rewrite the comment to say so in terms of the new names: an unset entry makes both predicates return false. I do not add validation to `setCommentOrPraise`. Callers set it today with whatever they pass, and rejecting values would change what they get.

The time conversion is the piece most worth centralising. I add `getAddtimeMillis()`, which returns a `long`. It trims `addtime`, parses it with `Long.parseLong` and multiplies by `1000L`. With `addtime` "1500000000", `getAddtime()` still returns the string "1500000000" as today, and the new method returns 1500000000000L. That matches the example already in the getter's comment. With " 1500000000 " the trim gives the same 1500000000000L. A raw `Long.parseLong` on the untrimmed text would throw.

The edge cases for that method are a null field, an empty or blank string, and something that is not a whole number. In all three it returns 0L. I considered letting the `NumberFormatException` propagate, but this runs inside list binding, where one odd entry should not take down the whole page. Zero is also the natural "unknown" for an epoch time, and callers can test for it. I keep `getAddtime()` exactly as it is, since existing callers read the string. I extend its comment to say that `getAddtimeMillis` does the scaling.

On pagination, the class comment says each page holds 10 entries, but nothing in code says so. Callers that load more, such as `CommentPraiseCallback` appending `getData()` to its adapter, have to decide on their own whether another page may exist. I add `PAGE_SIZE = 10` and `hasMore()`, which returns `data != null && data.size() >= PAGE_SIZE`. A full page of 10 gives true, a page of 7 gives false, and a null list gives false. Using `>=` rather than `==` means a server that ever returns more than a page is still treated as possibly having more. A full page followed by an empty one costs one extra request. That is the usual trade-off when the response carries no total count, and the outcome is safe either way.

The last gap is the batch-delete flag. Its getter is `getCollectEditStatus()`, and the comment admits that JavaBeans-style tools looking for `isCollectEditStatus` will not find it. `CommentItemClickListener` writes the flag through `setCollectEditStatus`, and some adapter probably reads it back to restore the checkbox on a recycled row. I keep `getCollectEditStatus()` for existing callers and add `isCollectEditStatus()`, returning the same field. The old comment would become false once the is-form exists, so I rewrite it to say both names exist and read the same value.

Nothing here changes an existing signature or return value. Every getter and setter keeps its name and behaviour, the constructor is still implicit, and the fields and their Gson names are untouched. `getData()` still returns the same list reference. The new members are purely additive, so every current use keeps compiling and gets what it gets today.

I also looked at whether `rootcid` deserves a helper, for example "is this the thread root" when `cid` equals `rootcid`. The comment only says `rootcid` names the thread the comment belongs to. It does not say that a root comment's own `cid` equals it, so such a helper would rest on a guess. I leave it out.

Moving the adapters onto the new predicates is a separate step. They can switch one at a time, because the raw getters remain. This change only gives them something correct to switch to.

A test should pin down the following. `getAddtimeMillis` returns 1500000000000L for "1500000000" and for " 1500000000 ", and 0L for null, "", "   " and "abc". `isVideo` is true only for "2" and false for null and "1". `isReplyToPost` and `isReplyToComment` each answer true for exactly their own code. A fresh bean answers false to both `isComment` and `isPraise`, and after `setCommentOrPraise(KIND_PRAISE)` only `isPraise` is true. `hasMore` is false for a null list, false for 9 entries and true for 10. `isCollectEditStatus` follows `setCollectEditStatus` just as `getCollectEditStatus` does. A round trip through Gson should also confirm that the static constants are neither read nor written.

@@ -12,10 +12,33 @@
  */
 public class NoticeCommentPraiseResult extends HttpResult {
 
+    /**
+     * 每页条数:服务端一页最多返回 10 条。
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * commentOrPraise 的取值:1 评论。
+     */
+    public static final int KIND_COMMENT = 1;
+
+    /**
+     * commentOrPraise 的取值:2 赞。
+     */
+    public static final int KIND_PRAISE = 2;
+
     private List<NoticeDataBean> data;
 
     public List<NoticeDataBean> getData() {
         return data;
+    }
+
+    /**
+     * 本页是否已满 PAGE_SIZE 条:满页时可能还有下一页,不满则已到末尾。
+     * data 为 null 时视为没有更多。
+     */
+    public boolean hasMore() {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
@@ -25,6 +48,19 @@
      * commentOrPraise(1 评论、2 赞)和 collectEditStatus(批量删除时是否勾选)由客户端设置。
      */
     public static class NoticeDataBean {
+        /**
+         * type 的取值:"2" 视频。
+         */
+        public static final String TYPE_VIDEO = "2";
+        /**
+         * replyType 的取值:"1" 回复帖子。
+         */
+        public static final String REPLY_TO_POST = "1";
+        /**
+         * replyType 的取值:"2" 回复评论。
+         */
+        public static final String REPLY_TO_COMMENT = "2";
+
         private String uid;
         private String username;
         private String userimg;
@@ -43,8 +79,8 @@
         private String comments;
         private String replyType;
         /**
-         * The int default 0 is neither 1 nor 2, so an entry whose kind was never set matches
-         * neither case.
+         * The int default 0 is neither KIND_COMMENT nor KIND_PRAISE, so an entry whose kind was
+         * never set matches neither case and both isComment and isPraise return false.
          */
         private int commentOrPraise;
         /**
@@ -67,12 +103,31 @@
 
         /**
          * Seconds, so it needs scaling by 1000 to use as Date milliseconds, e.g. 1500000000
-         * becomes 1500000000000.
+         * becomes 1500000000000; getAddtimeMillis does that scaling.
          */
         public String getAddtime() {
             return addtime;
         }
 
+        /**
+         * addtime scaled to milliseconds, e.g. "1500000000" gives 1500000000000L. Returns 0 when
+         * addtime is missing, blank or not a whole number, so one odd entry does not break a list.
+         */
+        public long getAddtimeMillis() {
+            if (addtime == null) {
+                return 0L;
+            }
+            String trimmed = addtime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getNid() {
             return nid;
         }
@@ -105,6 +160,13 @@
             return type;
         }
 
+        /**
+         * Whether the post is a video, i.e. type is TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -113,6 +175,20 @@
             return replyType;
         }
 
+        /**
+         * Whether this comment replies to the post itself (replyType REPLY_TO_POST).
+         */
+        public boolean isReplyToPost() {
+            return REPLY_TO_POST.equals(replyType);
+        }
+
+        /**
+         * Whether this comment replies to another comment (replyType REPLY_TO_COMMENT).
+         */
+        public boolean isReplyToComment() {
+            return REPLY_TO_COMMENT.equals(replyType);
+        }
+
         public int getCommentOrPraise() {
             return commentOrPraise;
         }
@@ -121,14 +197,26 @@
             this.commentOrPraise = commentOrPraise;
         }
 
-        /**
-         * The getter uses a get prefix rather than is, so JavaBeans-style tools that look for
-         * isCollectEditStatus will not find it.
+        public boolean isComment() {
+            return commentOrPraise == KIND_COMMENT;
+        }
+
+        public boolean isPraise() {
+            return commentOrPraise == KIND_PRAISE;
+        }
+
+        /**
+         * The get-prefixed getter is kept for existing callers; isCollectEditStatus reads the
+         * same value under the JavaBeans-style name, so tools that look for an is prefix find it.
          */
         public boolean getCollectEditStatus() {
             return collectEditStatus;
         }
 
+        public boolean isCollectEditStatus() {
+            return collectEditStatus;
+        }
+
         public void setCollectEditStatus(boolean collectEditStatus) {
             this.collectEditStatus = collectEditStatus;
         }
